The help button on the Qixi message card gives no visible response to touch. Its gradient and glow are the same whether or not a finger is on it, so a user cannot tell that the press registered until something else happens on screen. The pill should look pressed while it is held, and return smoothly to its normal look when the finger lifts or the gesture is cancelled. Even a quick tap should be noticeable. The resting look, the tap area and the click behaviour must stay as they are. The pressed look should also be viewable in a preview.

The pill is drawn from constants. Its shadow has a fixed elevation of 10.dp, and its fill is a horizontal gradient from BtnStart to BtnEnd. The click goes through noIndicationClickable, whose name says that it draws no indication. Nothing in that modifier chain depends on touch, so the button looks identical at rest and under a finger. The default onHelpClick calls openQixiHelpMap, and if that takes a moment to show anything, the user has no sign that the press was received.

The card therefore needs to know whether the pill is being pressed, and the pill's drawing needs to depend on that. A standard ripple would be the cheapest answer, but the call to noIndicationClickable looks like a deliberate choice against one. I prefer feedback made from what the pill already has: the gradient darkens and the glow shrinks, as if the button moved closer to the card.

There are two ways to learn about the press. One is to replace noIndicationClickable with the foundation clickable and read its interaction source. That helper belongs to the project and may do more than hide the ripple, for example limit repeated taps, and I do not want to lose such behaviour by accident. So I keep the call exactly as it is and observe the gesture beside it with a pointerInput that consumes nothing.

Order matters for that observer. It sits just before noIndicationClickable in the chain, which makes it the outer of the two, and in the main pointer pass the inner modifier sees events first. A normal clickable consumes the down event, so awaitFirstDown with its default argument would probably never return here. Passing requireUnconsumed = false solves this. waitForUpOrCancellation then returns when the finger lifts, when it leaves the bounds, or when another handler consumes the movement. All three cases should end the pressed look, so I ignore its result and simply set pressed to false.

I also considered shrinking the pill slightly while it is held. A scale layer placed outside the input modifiers would shrink the hit area during the press, so a finger resting on the very edge could fall outside it and lose the tap. Moving the input outside the shadow would avoid that, but the shadow clips to its rounded shape, so the pill's corners would then become tappable. Colour and elevation changes have neither problem, and the order of shadow, background, click and padding stays the same. The pressed elevation is 4.dp rather than zero, because shadow only clips by default when its elevation is positive.

All the visual changes come from one animated fraction, where 0 is the resting look and 1 is fully pressed. Two colours and one elevation are interpolated from it, so they cannot drift apart as three separate animations might. The lerp for colours comes from the graphics package and the one for dp values from the unit package. Both can be imported under the same name, because their parameter types differ.

The timing should be asymmetric. A quick tap may last well under a tenth of a second, and a slow press animation would hardly have begun when the finger lifts. I use 60 ms towards the pressed look and 180 ms back, so a short tap still gets most of the way to the dark state and then fades out visibly. If the release arrives halfway, animateFloatAsState continues from the current value, so there is no jump.

Take a finger held on the pill for half a second. Under the present lines the elevation is 10.dp throughout, and the gradient runs from 0xFFB07AFF to 0xFF8B5CF6 the whole time. Under the new lines the fraction reaches 1 after about 60 ms, the elevation is then 4.dp, and the gradient runs from 0xFF9660E8 to 0xFF7243DB until release. When the fraction is 0.5 on the way, the elevation is 7.dp. Before the touch and after the fade, the fraction is 0 and both lerp calls give the resting values, so the idle card is drawn as it is today.

The second case is a press that turns into a scroll, which is likely if the card sits in a scrolling message list. The pill starts to darken on the down event, because the observer does not wait to see whether a drag follows. As soon as the list consumes the movement, the wait ends and the pill fades back. The click handling is not involved, so a scroll triggers onHelpClick no more often than it does now. I accept this brief darkening, since delaying the feedback would work against quick taps.

The pressed look also has to be viewable in a static preview, which has no finger to hold the button. I do not want to add a parameter to QixiHelpContentLayout that no real caller should set. Instead, the public function keeps its signature and its default, and passes its callback to a private composable that also takes the initial press state. The public function always passes false. animateFloatAsState starts at its first target, so a card that starts pressed is drawn fully pressed at once, without an animation.

The new preview shows a resting card above a pressed one on the same black backdrop, which makes the difference easy to judge. The existing preview stays, because it exercises the public entry point with its default argument.

The cost is modest. The fraction is read during composition, so the private card recomposes on each frame while the animation runs, at most about 180 ms at a time. The text calls have constant inputs and can be skipped. Reading the value only at draw time would avoid this, but it would mean replacing the shadow and background modifiers with custom drawing, which is not worth it for one small button.

A Compose UI test should pin down the behaviour with a manual clock. After a touch down on the pill and 60 ms, its fill should be darker than at rest. After the finger lifts and the fade has run, it should match the resting image again, and onHelpClick should have been called exactly once. A second test should press, drag well outside the pill and release, then check that the resting look returns and that the callback was not called. It is also worth checking that noIndicationClickable does its work in the usual main pass, since the observer relies on sharing events with it.

@@ -6,7 +6,12 @@
  */
 package business.message.widget.mesagecontentlayout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import business.activity.qixi.openQixiHelpMap
@@ -42,6 +54,18 @@
 private val BtnEnd = Color(0xFF8B5CF6)
 private val BtnGlow = Color(0x668B5CF6)
 
+// While the button is held, the gradient darkens to these colours and the glow shrinks, as if the
+// pill moved closer to the card. The pressed elevation stays above zero so that the shadow keeps
+// clipping to the pill shape.
+private val BtnStartPressed = Color(0xFF9660E8)
+private val BtnEndPressed = Color(0xFF7243DB)
+private val GlowElevation = 10.dp
+private val GlowElevationPressed = 4.dp
+
+// Pressing is faster than releasing, so even a quick tap gets close to the pressed look.
+private const val PressInMillis = 60
+private const val PressOutMillis = 180
+
 /**
  * Callers can pass their own onHelpClick in place of openQixiHelpMap without changing the layout.
  */
@@ -49,6 +73,27 @@
 fun QixiHelpContentLayout(
     onHelpClick: () -> Unit = { openQixiHelpMap() }
 ) {
+    QixiHelpCard(onHelpClick = onHelpClick, initiallyPressed = false)
+}
+
+/**
+ * The card itself. initiallyPressed lets a preview show the pressed button without a touch; the
+ * first gesture on the button takes over from there.
+ */
+@Composable
+private fun QixiHelpCard(
+    onHelpClick: () -> Unit,
+    initiallyPressed: Boolean
+) {
+    var pressed by remember { mutableStateOf(initiallyPressed) }
+    // 0 is the resting look and 1 the pressed one. The gradient and the glow both follow this
+    // single value, so they always move together.
+    val pressFraction by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = if (pressed) PressInMillis else PressOutMillis),
+        label = "helpButtonPress"
+    )
+
     // The width can shrink to fit the text but never exceeds 270dp. The background comes before
     // the padding, so the 16dp and 14dp insets stay inside the rounded fill.
     Column(
@@ -81,15 +126,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
-                    10.dp,
+                    lerp(GlowElevation, GlowElevationPressed, pressFraction),
                     RoundedCornerShape(22.dp),
                     ambientColor = BtnGlow,
                     spotColor = BtnGlow
                 )
                 .background(
-                    Brush.horizontalGradient(listOf(BtnStart, BtnEnd)),
+                    Brush.horizontalGradient(
+                        listOf(
+                            lerp(BtnStart, BtnStartPressed, pressFraction),
+                            lerp(BtnEnd, BtnEndPressed, pressFraction)
+                        )
+                    ),
                     RoundedCornerShape(22.dp)
                 )
+                // Only watches the gesture and consumes nothing. The click below sees the down
+                // event first and may consume it, so an already consumed down has to count too.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        pressed = true
+                        waitForUpOrCancellation()
+                        pressed = false
+                    }
+                }
                 .noIndicationClickable {
                     onHelpClick()
                 }
@@ -108,6 +168,21 @@
 
 @Preview
 @Composable
+private fun PreviewQixiHelpCardPressed() {
+    // The resting card above the pressed one, so the two looks can be compared.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        QixiHelpCard(onHelpClick = {}, initiallyPressed = false)
+        QixiHelpCard(onHelpClick = {}, initiallyPressed = true)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewQixiHelpCard() {
     // Places the card at the top-start corner of a full-size black box, so the preview shows it
     // over a dark backdrop.
